The expedition test that visits a location and then a roaming zone can pass or fail for reasons unrelated to what it checks. It uses whichever zone is listed first, even one overlapping the location or already filled near the start. It fights only the monsters found on arrival, so a guard coming in later can keep the location from ever clearing. The test should use a zone apart from the location and empty beforehand, fight guards whenever they appear, and confirm that activation, the clear message and the zone's monsters really result from the player's actions.

The test claims two things: coming near a location wakes guards whose defeat clears it, and coming near a roaming zone fills it. Both claims rest on before-and-after comparisons, so they are only as good as the "before" state and the choice of monsters being counted. At the moment both are partly assumed. The zone is simply `zones().get(0)`, and the comment above it says that it is untouched because the player only visited the location. Nothing in the test makes that true.

The zone assumption breaks in the case where the first zone lies across the location. Say the location is centred at x=100 with a footprint of 20, so the box that `monstersNear` searches runs from x=80 to x=121, and the first zone is centred at x=130 on the same z with a radius of 12, giving 118 to 143. The boxes overlap. Standing at the location may well wake that zone, and a guard at x=120 counts as a zone monster anyway. The emptiness check then fails although the mod does nothing wrong. With the new choice that zone is passed over, and one centred at x=200, spanning 188 to 213, is accepted.

The opposite error is quieter. If the first zone sits near where the player is when preparation ends, it may already be full by the time the test body runs. `getEntitiesOfClass` only returns entities currently loaded in the level, so once the player has teleported away, the chunks there may have unloaded and the zone can look empty. The check after the fight would pass for a zone that had filled long before. I therefore choose the zone before the player is moved, and require it to hold no monsters at that moment.

I considered choosing the zone after the fight by taking the first empty one, but that makes the emptiness assertion circular: it would only restate the filter. Choosing early and asserting later keeps the assertion meaningful, because the location visit lies between the two. I also considered taking the zone farthest from the location. That would give the widest margin, but it also sends the player to the edge of the map, where other expedition rules probably apply. Taking the first suitable zone keeps the current choice whenever the current assumption holds.

Not overlapping is a weaker condition than being out of wake range. The distance at which a zone reacts belongs to the zone code, and I do not want to copy a guessed number into the test. If an accepted zone still wakes while the player is at the location, the retained emptiness assertion fails and says so. If no zone qualifies at all, the search should stop with a message stating that, not with a bare missing-value exception.

The fight has a related problem. The guard list is taken once, 20 ticks after the teleport, and the loop goes through that same list for up to 400 rounds. With the same location, a guard standing at x=123 at that moment is outside the box and never enters the list. It will probably walk toward the player at the centre, but the present loop never attacks it, however close it comes. If the location waits for it, the rounds run out with the state still `ACTIVE`.

Looking the monsters up afresh each round would fix that case but create its mirror image: a guard that is listed on arrival and then steps out of the box would be forgotten. So I keep one growing set and add the current contents of the box at the start of every round. The guard from x=123 joins in the first round it is found inside, and one that wanders off remains a target. A set is needed because most guards turn up again in every round; a plain list would hold them many times over and attack them repeatedly within a single tick.

The set is only extended before the inner loop starts, so nothing modifies it during iteration. Monsters that are already dead may stay in it, since the inner loop asks `isAlive` before attacking. The search can also pick up a stray monster that is not a guard. Attacking it does no harm to what is being checked, and the round limit remains as it is.

Keeping the set also sharpens the last assertion. Today any monster in the zone's box satisfies it, including one carried over from the fight. Requiring at least one monster that was not among those fought is strictly stronger than not being empty: with one surviving guard in the box and nothing else, the present check passes and the new one fails.

Two more "before" facts deserve to be pinned. The test asserts that the location is `ACTIVE` after arrival but never that it was anything else earlier, so a location that starts active would pass that line. Likewise, the message " Location cleared: +" should be absent from the HUD before the fight, otherwise its presence afterwards proves little. Neither check needs to know the name of the dormant state or the full HUD text.

The box computation is now needed both for finding monsters and for comparing two places, so it becomes a small shared helper, and the size of the searched box stays the same. I keep everything in one test method, because both parts depend on the same expedition and on the order in which the player moves. The opening comment has to say how the zone is chosen. What I leave alone is the souls comparison: kills probably pay souls too, and separating the two payments would depend on details of the reward code that still have to be checked.

@@ -2,17 +2,21 @@
  * Starts an expedition with a fixed seed and waits until preparation ends, then checks two things
  * in the same run. The first is a location whose guards appear only after the player teleports to
  * it; attacking them until the location is cleared must add graces, pay souls and show a HUD
- * message. The second is a roaming spawn zone that stays empty until the player comes near and
- * holds monsters 100 ticks later. Both parts share the one host and expedition.
+ * message. The second is a roaming spawn zone, chosen apart from that location and empty before the
+ * player is moved, that stays empty until the player comes near and holds monsters of its own 100
+ * ticks later. Both parts share the one host and expedition.
  */
 package net.dorrarex.soulleveling.run;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrarex.soulleveling.TestHost;
 import net.dorrarex.soulleveling.data.ModAttachments;
@@ -52,8 +56,29 @@
     /**
      * Grows the box by the radius in every direction from the center block.
      */
+    private static AABB area(BlockPos center, int radius) {
+        return new AABB(center).inflate(radius);
+    }
+
+    /**
+     * Lists the monsters that are in the area around the center block right now.
+     */
     private static List<Monster> monstersNear(BlockPos center, int radius) {
-        return host.player().serverLevel().getEntitiesOfClass(Monster.class, new AABB(center).inflate(radius));
+        return host.player().serverLevel().getEntitiesOfClass(Monster.class, area(center, radius));
+    }
+
+    /**
+     * Takes the first zone whose area does not overlap the location's and that holds no monsters
+     * yet. A zone across the location could fill during the visit there, and one near the player's
+     * starting point could be full already; neither would show what coming near does.
+     */
+    private static SpawnZone zoneApartFrom(Expedition expedition, LocationInstance location) {
+        AABB visited = area(location.center(), location.footprint());
+        return expedition.run().zones().stream()
+                .filter(zone -> !area(zone.center(), zone.radius()).intersects(visited))
+                .filter(zone -> monstersNear(zone.center(), zone.radius()).isEmpty())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no empty zone apart from the location"));
     }
 
     @Test
@@ -64,22 +89,31 @@
         LocationInstance location = expedition.run().locations().stream()
                 .filter(place -> place.kind() == LocationInstance.Kind.LOCATION).findFirst().orElseThrow();
         BlockPos center = location.center();
-        // Before the player arrives there are no monsters within the footprint, so any guards
-        // found later were brought in by the arrival.
+        // Before the player arrives the location is not active and there are no monsters within the
+        // footprint, so any guards found later were brought in by the arrival.
+        assertNotEquals(LocationInstance.State.ACTIVE, location.state());
         assertTrue(monstersNear(center, location.footprint()).isEmpty());
+        // The zone is chosen before the player is moved, so that the check after the fight tells
+        // whether the visit to the location left it alone.
+        SpawnZone zone = zoneApartFrom(expedition, location);
         // Teleports the player to one block above the center.
         host.type("tp " + center.getX() + " " + (center.getY() + 1) + " " + center.getZ());
         host.type("tick 20");
         assertEquals(LocationInstance.State.ACTIVE, location.state());
-        List<Monster> guards = monstersNear(center, location.footprint());
+        Set<Monster> guards = new LinkedHashSet<>(monstersNear(center, location.footprint()));
         // There must be more than one guard, and at least one with more than 20 maximum health.
         assertTrue(guards.size() > 1 && guards.stream().anyMatch(guard -> guard.getMaxHealth() > 20));
 
+        // The message must not be up before the fight, or finding it afterwards would prove nothing.
+        assertFalse(host.type("hud").contains(" Location cleared: +"));
         int graces = expedition.run().graces().size();
         long souls = player.getData(ModAttachments.SOUL_PLAYER_DATA).souls();
         // Runs up to 400 rounds. Each round attacks every guard still alive and then ticks once,
         // and the loop stops as soon as the location is cleared.
         for (int round = 0; round < 400 && location.state() != LocationInstance.State.CLEARED; round++) {
+            // Guards that came in since the last round join the set, and guards that walked out of
+            // the footprint stay in it, so neither can keep the location from being cleared.
+            guards.addAll(monstersNear(center, location.footprint()));
             for (Monster guard : guards) {
                 if (guard.isAlive()) host.type("attack " + guard.getId());
             }
@@ -91,12 +125,13 @@
         assertTrue(player.getData(ModAttachments.SOUL_PLAYER_DATA).souls() > souls);
         assertTrue(host.type("hud").contains(" Location cleared: +"));
 
-        // The first zone is still untouched, since the player only visited the location.
-        SpawnZone zone = expedition.run().zones().get(0);
+        // The chosen zone is still empty, since the player only visited the location.
         assertTrue(monstersNear(zone.center(), zone.radius()).isEmpty());
         host.type("tp " + zone.center().getX() + " " + (zone.center().getY() + 1) + " " + zone.center().getZ());
         // Gives the zone 100 ticks to fill after the player arrives.
         host.type("tick 100");
-        assertFalse(monstersNear(zone.center(), zone.radius()).isEmpty());
+        // At least one monster must be the zone's own and not one left over from the fight.
+        assertTrue(monstersNear(zone.center(), zone.radius()).stream()
+                .anyMatch(monster -> !guards.contains(monster)));
     }
 }
